The dialog tests can only exercise one outcome of importing a contact: a successful pick that always yields the same number, written without spaces. The fake contacts data ignores which contact and which columns a dialog asks for, so a dialog that reads the wrong row or column can still pass. Tests should be able to pick a contact with any number, back out of the contacts app, and pick a contact that is gone before the dialog reads it. The fake should answer only for the contact and columns requested. Existing picks must keep working as they are.

The import step has three parts here: PickedContactProvider plays the contacts data, storeServices registers it, and pickContact taps the import button and delivers a result. Together they can tell only one story. The provider's query returns a single row with a single Phone.NUMBER column holding PICKED_NUMBER, whatever the arguments are. The pick itself always answers with RESULT_OK and a fixed URI ending in data/7.

The first weakness is that the fake agrees with everything. Suppose a dialog ignores the URI in the result and queries data/99 instead. Under the present lines it still receives a row with 0708091011, so the field fills in and the test passes. On a device the same dialog would show another contact's number or none at all. A fake that cannot disagree with the code under test proves little about how that code reads the pick.

The projection has the same problem in a different form. If a dialog asks for only Phone.DISPLAY_NAME and reads column 0, it gets the number today, because the cursor always consists of that one number column. The mistake is invisible here and obvious to a user. So I want the cursor to have the requested columns, in the requested order, with the values that belong to them.

The second weakness is the missing outcomes. People often store numbers with spaces or a country prefix, and a dialog that builds a code to dial has to cope with that. With one constant number there is no way to ask what happens to 07 08 09 10 11. There is also no way to leave the contacts app without choosing anybody, which delivers RESULT_CANCELED and no data, nor to have the picked row vanish before it is read, which gives an empty cursor.

The smallest step would be a mutable number that the provider returns in place of the constant. That covers formatted numbers, but it leaves the URI and projection ignored, and it needs state shared between the provider and OpenDialog. A flag for an empty cursor would be a second piece of such state. I prefer to give the provider real rows, because the deleted contact then follows from an ordinary delete and needs no special mode.

The remaining question is how OpenDialog gets at those rows. The provider instance is built inside storeServices and not kept, and a companion object would carry contacts from one test to the next. The content resolver already leads to the registered provider, so I insert and delete through it. Each call to storeServices builds a new provider, so its contacts start out empty without any clearing code.

In the provider, insert copies the values, adds the id under Phone._ID and returns the row's URI under Data.CONTENT_URI. A helper, idsOf, turns a URI into row ids. A trailing number selects that row if it exists, and anything else selects every row. Both query and delete use it, so they cannot disagree about which row a URI means.

I start the ids at 7. The first pick after storeServices therefore still answers with a URI ending in data/7, as it does now, and the id differs from the row's position in the cursor. Ids are never reused: after the row at 7 is deleted, the next contact gets 8. A URI held from a deleted contact can therefore never come to mean a later one.

With two picks in one dialog, the first of the default number and the second of 07 08 09 10 11, the rows are 7 and 8. A query for data/8 returns only the spaced number, exactly as it was stored, and a query for data/99 returns no row. Under the present lines both queries give 0708091011. The fake does not normalise the number, since dealing with the spaces is the dialog's business.

A null projection needs care, because a dialog may pass one and then read the first column. I return the number, the display name and the id in that case, with the number first, so position 0 still means what it means today. A requested column that the row lacks comes back as null. A real provider would probably reject an unknown column, but null keeps a query with extra columns working, and a number read from the wrong column still shows up as a wrong field.

I leave the selection and the sort order ignored, and the comment on query says so. Interpreting SQL here would be far more than these tests need. It does leave one limit: a dialog that queries the whole table with a selection on the id would see every stored contact. After a single pick that is still one row, but whether any dialog reads contacts that way has to be checked before a test with several picks relies on it.

On OpenDialog, pickContact takes a number that defaults to PICKED_NUMBER, so a call without arguments compiles and imports the same number as before. cancelPick and pickDeletedContact sit beside it as separate methods, because a boolean or a nullable argument at the call site would not say which outcome is meant. All three go through answerPick, which keeps both checks on the started Intent, its ACTION_PICK action and its Phone.CONTENT_TYPE type. The cancelled and deleted cases thus verify the request as strictly as the successful one.

The helpers do not assert what the dialog does afterwards. The right reaction to a cancelled pick is probably that the field keeps its text, and a test can check that with type and field. A deleted contact should at least not crash the dialog. Putting such expectations into the support code would tie every dialog to one behaviour that these lines do not establish.

The tests worth writing on top are a pick of a spaced number followed by a submit, a cancelled pick after typing a number, a deleted contact, and two picks in a row where the second number must win. The last one catches a dialog that keeps reading the first row it ever saw. The comments on storeServices and PICKED_NUMBER and the one at the top also have to change, since they describe a provider that always holds one fixed contact.

@@ -1,14 +1,16 @@
 /*
- * Shared helpers for dialog tests. storeServices seeds the database, the settings and a fake
- * contacts provider, and ServicesScreen or openFromDetails opens a service's dialog. OpenDialog
- * then types, submits, answers the call permission or picks a contact, returning the Intent each
- * step started for assertStarted to check.
+ * Shared helpers for dialog tests. storeServices seeds the database, the settings and an empty
+ * fake contacts provider, and ServicesScreen or openFromDetails opens a service's dialog.
+ * OpenDialog then types, submits or answers the call permission; the last two return the Intent
+ * they started for assertStarted to check. It also plays the contacts app: the user picks a
+ * contact with any number, picks one that is deleted before it is read, or picks none.
  */
 package app.dialer
 
 import android.Manifest
 import android.app.Activity
 import android.content.ContentProvider
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -16,6 +18,7 @@
 import android.database.MatrixCursor
 import android.net.Uri
 import android.provider.ContactsContract.CommonDataKinds.Phone
+import android.provider.ContactsContract.Data
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -40,27 +43,69 @@
 import services.ServiceAdapter
 import com.torderex.soc.findList
 
-/** The number every contact picked in these tests has. */
+/** The number a contact picked in these tests has, unless the test picks another one. */
 const val PICKED_NUMBER = "0708091011"
 
-/** The contacts app's data, as the dialogs read a picked contact: one row holding [PICKED_NUMBER]. */
+/**
+ * The contacts app's data, as the dialogs read a picked contact: one row per phone number, found
+ * by the id at the end of its URI. It starts out empty; OpenDialog inserts the contacts it picks.
+ */
 class PickedContactProvider : ContentProvider() {
+    /** The rows by id, in the order they were inserted. */
+    private val rows = linkedMapOf<Long, ContentValues>()
+
+    /**
+     * The id of the next row. It does not start at 0 or 1, so that an id differs from the row's
+     * position, and no id is used twice, so the URI of a deleted row never finds a later one.
+     */
+    private var nextId = 7L
+
     override fun onCreate() = true
-    /**
-     * Ignores the URI, projection and selection and always returns one row with one Phone.NUMBER
-     * column, so any picked contact yields PICKED_NUMBER.
-     */
-    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor =
-        MatrixCursor(arrayOf(Phone.NUMBER)).apply { addRow(arrayOf(PICKED_NUMBER)) }
+
+    /**
+     * Returns the rows that [uri] stands for, with the columns of [projection] in its order; a
+     * column the row lacks is null. Without a projection the number comes first. The selection and
+     * the order are ignored.
+     */
+    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor {
+        val columns = projection ?: arrayOf(Phone.NUMBER, Phone.DISPLAY_NAME, Phone._ID)
+        val cursor = MatrixCursor(columns)
+        for (id in idsOf(uri)) {
+            val row = rows.getValue(id)
+            cursor.addRow(columns.map { row.get(it) })
+        }
+        return cursor
+    }
+
     override fun getType(uri: Uri): String? = null
-    override fun insert(uri: Uri, values: ContentValues?): Uri? = null
-    override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
+
+    /** Stores a copy of [values] as a new row; returns the URI that finds this row alone. */
+    override fun insert(uri: Uri, values: ContentValues?): Uri? {
+        val id = nextId++
+        rows[id] = ContentValues(requireNotNull(values)).apply { put(Phone._ID, id) }
+        return ContentUris.withAppendedId(Data.CONTENT_URI, id)
+    }
+
+    /** Deletes the rows that [uri] stands for, ignoring the selection; returns how many there were. */
+    override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
+        val ids = idsOf(uri)
+        ids.forEach { rows.remove(it) }
+        return ids.size
+    }
+
+    /** The row whose id ends [uri], if it is stored; all rows when [uri] does not end in an id. */
+    private fun idsOf(uri: Uri): List<Long> {
+        val id = uri.lastPathSegment?.toLongOrNull() ?: return rows.keys.toList()
+        return listOf(id).filter { it in rows }
+    }
+
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
 }
 
 /**
  * Makes [services] the only stored services and marks them synced, so no screen asks the codes
- * server; registers the contacts provider. The database outlives each test, hence the clearing.
+ * server; registers a contacts provider without any contacts. The database outlives each test,
+ * hence the clearing.
  */
 fun storeServices(vararg services: ServiceEntity) {
     val app = RuntimeEnvironment.getApplication() as ServicesMobilesCiApplication
@@ -72,8 +117,9 @@
     }
     PreferenceManager.getDefaultSharedPreferences(app).edit()
         .putInt(app.getString(R.string.pref_key_sync_services_status), 1).commit()
-    // Registered under the contacts authority, so the content URI that pickContact returns is
-    // answered by PickedContactProvider.
+    // Registered under the contacts authority, so PickedContactProvider stores the contacts that
+    // OpenDialog inserts and answers the URIs of its picks. A new provider holds no contacts of an
+    // earlier test.
     Robolectric.buildContentProvider(PickedContactProvider::class.java).create("com.android.contacts")
 }
 
@@ -129,15 +175,47 @@
         return shadowOf(activity).nextStartedActivity
     }
 
-    /** Taps "import contact" and answers the contacts app's pick with a contact. */
-    fun pickContact() {
+    /**
+     * Taps "import contact" and picks a contact with [number], which the dialog reads exactly as
+     * it is given here, with any spaces or prefix.
+     */
+    fun pickContact(number: String = PICKED_NUMBER) = answerPick(storeContact(number))
+
+    /** Taps "import contact" and leaves the contacts app without picking anyone. */
+    fun cancelPick() = answerPick(null)
+
+    /**
+     * Taps "import contact" and picks a contact that is deleted before the dialog reads it, so the
+     * pick succeeds but its URI finds no row.
+     */
+    fun pickDeletedContact() {
+        val contact = storeContact(PICKED_NUMBER)
+        assertEquals(1, activity.contentResolver.delete(contact, null, null))
+        answerPick(contact)
+    }
+
+    /** Adds a contact with [number] to the registered provider; returns its URI. */
+    private fun storeContact(number: String): Uri {
+        val values = ContentValues()
+        values.put(Phone.NUMBER, number)
+        // Differs from the number, so a dialog that reads the wrong column shows it.
+        values.put(Phone.DISPLAY_NAME, "Picked contact")
+        return activity.contentResolver.insert(Data.CONTENT_URI, values)!!
+    }
+
+    /** Taps "import contact" and answers the pick with [contact], or cancels it when that is null. */
+    private fun answerPick(contact: Uri?) {
         dialog.findViewById<View>(R.id.btnImportContact)!!.performClick()
         // The import tap must have started a pick of a phone-number contact for a result.
         val pick = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
         assertEquals(Phone.CONTENT_TYPE, pick.intent.type)
-        // Answers with a contacts data URI, which the registered provider serves.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://com.android.contacts/data/7")))
+        if (contact == null) {
+            // A cancelled pick carries no data.
+            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(contact))
+        }
         idle()
     }
 }
